The student profile form overwrites its values as the user types or picks, so the last saved state is lost as soon as editing starts. The screen cannot tell whether leaving would throw work away, and it cannot offer to undo edits.

Let the screen ask whether the form differs from what was last loaded or successfully saved, and let it put the form back to that state, including the university, the student id row, the address and the save button. A university lookup still running at that moment must not bring the dropped choice back. Loading, editing and saving otherwise behave as today.

The presenter holds one set of form values: firstName, lastName, universityStudentId, the university and the place in universityCatalog. Those fields serve both as what the server last gave us and as what the user is editing. Once an edit arrives, the earlier value is gone from the form state, and nothing records that the two differ.

That matters most when the user leaves the screen. ProfileFragment is the view for this presenter and also a BackPressHandler, so it is the natural place for a question about losing edits. It has nothing to ask, though. The knowledge belongs here, because only the presenter knows when a load or a save has succeeded.

The clearest loss is in the university branch. Choosing the university named "Not Listed" hides the id row and sets universityStudentId to an empty string. Suppose the loaded id is "4711" and the user taps that entry by mistake. Under the present lines the field becomes "" and the presenter offers no way back to "4711". With a remembered state, the question about changes answers true, and going back restores "4711", shows the row again and fills it in.

I considered comparing against studentInfo directly, since it is already cached. I prefer a separate immutable snapshot, FormValues. The server may return a student whose address or name is normalised, and comparing the form against that would report edits right after a clean save. A snapshot of the form's own values does not have that problem, and its final references cannot be swapped by another holder of the cached info.

The snapshot is first taken when the info loads, once the place has its coordinates and before the view check, so it exists even if the view has gone. The university in it comes from studentInfo and not from the field. The field can still hold a university chosen before a load that brought none, and that choice really is unsaved. Taking the field would hide it.

For saving, I capture the values in saveStudent, next to the creation of the request, and hand them to onStudentSaved. Reading the fields when the response arrives would be simpler, but anything changed while the request runs would then count as saved although it was never sent. If the first name goes out as "Ann" and becomes "Anne" before the answer, the snapshot says "Ann" and the form correctly reports a change. A failed save never reaches onStudentSaved, so the old snapshot stands and the edits remain unsaved.

Comparison needs some care with empty text. The student id can be null after a load and "" after "Not Listed" is handled, and a text field that is shown a null probably reports back an empty string. Neither is an edit. So null and "" count as equal, while any other text is compared exactly. A loaded id of null followed by "" gives no change; "4711" followed by "" gives one.

University and place are compared by id. loadUniversity reads the university through UniversityDao, which probably yields a new object each time, so comparing references would flag a form nobody touched. For the place, picking the same address again may carry slightly different text, and the place id is the steadier sign. If only one side is null they differ. Two places that both lack an id count as the same, which I accept because a picked place probably always has one.

Putting the form back assigns all five fields first and only then talks to the view. The order matters because the view's text fields probably call the setters as they are filled, and those should find restored values. Without a view the fields are still restored, which fits a presenter whose state outlives its view. Before any snapshot exists, the question answers false and putting back does nothing, since there is no known state to return to.

The id row needs its own rule when the form is put back. It is visible if there is an id to show, or if a university is set that is not the "Not Listed" one. Otherwise it is hidden. The id text is always written, with "" for null, so a number typed during the dropped edit does not linger. The save button is then recomputed through isFormValid, so a restored form that is incomplete does not keep it enabled.

That rule needs the "Not Listed" check in a second place, so I move it into a small helper and let onUniversitySelected call it too. The requireNonNull there stays where it is, and the comparison itself is the same, so the existing branch decides exactly as before.

There is one race to close. loadUniversity reads on an IO thread and delivers on the main thread, so a pick can still be in flight when the form is put back, and its late result would reinstall the dropped university. I count discards and let each lookup remember the count it started with; a result from before a discard is ignored. Cancelling the last subscription would also work, but more than one lookup can be running, and a counter covers them all. With no discard the counts match and the result reaches onUniversitySelected as it does now. A failing lookup still shows the generic error.

One consequence I leave alone: if the server holds both "Not Listed" and a non-empty student id, handling that university clears the id, and the form then reports a change without the user having typed anything. That is truthful, because the next save would send the empty id.

Tests should pin down a fresh load reporting no change, each of the five values reporting one when altered, and null against "" reporting none. They should also cover a successful save clearing the state, a failed one keeping it, and an edit made during a save still counting. For putting back, the "4711" case with its row, a detached view, and a lookup that finishes afterwards are the ones most likely to break. The existing callers keep their signatures, since only the private onStudentSaved gains a parameter. The prompt itself still has to be wired up in the screen.

@@ -71,6 +71,64 @@
     private String universityStudentId;
     private String firstName;
     private String lastName;
+    /**
+     * The form values of the last load or successful save. Null until the student info has loaded.
+     */
+    private FormValues savedValues;
+    /**
+     * Counts discards, so that a university lookup started before a discard cannot bring the
+     * dropped choice back.
+     */
+    private int discardCount = 0;
+
+    /**
+     * One set of form values, kept to tell whether the form has been edited since.
+     */
+    private static final class FormValues {
+
+        private final String firstName;
+        private final String lastName;
+        private final String universityStudentId;
+        private final University university;
+        private final AutocompletePlace addressPlace;
+
+        private FormValues(String firstName, String lastName, String universityStudentId,
+                           University university, AutocompletePlace addressPlace) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.universityStudentId = universityStudentId;
+            this.university = university;
+            this.addressPlace = addressPlace;
+        }
+
+        private boolean isSameAs(FormValues other) {
+            return isSameText(firstName, other.firstName) &&
+                   isSameText(lastName, other.lastName) &&
+                   isSameText(universityStudentId, other.universityStudentId) &&
+                   isSameUniversity(university, other.university) &&
+                   isSamePlace(addressPlace, other.addressPlace);
+        }
+
+        // Null and "" both mean that nothing is entered, so they count as the same text.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        // Compared by id, because the same university can be read again as another object.
+        private static boolean isSameUniversity(University first, University second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getId(), second.getId());
+        }
+
+        private static boolean isSamePlace(AutocompletePlace first, AutocompletePlace second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getPlaceId(), second.getPlaceId());
+        }
+    }
 
     private StudentInfoPresenter() {
     }
@@ -123,6 +181,11 @@
                 )
         );
 
+        // The loaded university is used here and not the field, which may still hold an unsaved
+        // choice when the info has none.
+        savedValues = new FormValues(firstName, lastName, universityStudentId,
+                studentInfo.getUniversity(), universityCatalog);
+
         StudentInfoView view = getView();
 
         if (view == null) {
@@ -149,7 +212,19 @@
         view.showAddress(studentInfo.getStudent().getAddress());
     }
 
-    private void onStudentSaved(Student student) {
+    private FormValues currentValues() {
+        return new FormValues(firstName, lastName, universityStudentId, university,
+                universityCatalog);
+    }
+
+    private static boolean isNotListed(University university) {
+        return university.getName().equals("Not Listed");
+    }
+
+    private void onStudentSaved(Student student, FormValues sentValues) {
+
+        // Only what was sent counts as saved; an edit made during the request stays unsaved.
+        savedValues = sentValues;
 
 
         // The saved student and the current university replace the parts of the cached info before
@@ -276,7 +351,7 @@
 
         // The university named "Not Listed" hides the id row and sets the id to "", so the next
         // save sends an empty id; any other name shows the row.
-        if (Objects.requireNonNull(university).getName().equals("Not Listed")) {
+        if (isNotListed(Objects.requireNonNull(university))) {
             view.setUniversityIdVisible(false);
             this.universityStudentId = "";
         } else {
@@ -412,6 +487,8 @@
         view.hideProgress();
 
         view.setLoading(true);
+
+        FormValues sentValues = currentValues();
 
         StudentRequest request = new StudentRequest();
 
@@ -473,7 +550,7 @@
                         .map(studentResponse -> studentResponse.convertSelf())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                student -> onStudentSaved(student),
+                                student -> onStudentSaved(student, sentValues),
                                 throwable -> {
 
                                     // A NoSuchElementException is ignored and nothing is shown;
@@ -486,6 +563,52 @@
         );
     }
 
+    /**
+     * Tells whether the form differs from the last load or successful save. It is false until the
+     * student info has loaded, because there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !currentValues().isSameAs(savedValues);
+    }
+
+    /**
+     * Puts the form back to the last load or successful save. The fields are restored even without
+     * a view; before the student info has loaded, nothing happens.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+
+        discardCount++;
+
+        // All fields are restored before the view is touched, so the save state is computed from
+        // the complete set.
+        firstName = savedValues.firstName;
+        lastName = savedValues.lastName;
+        universityStudentId = savedValues.universityStudentId;
+        university = savedValues.university;
+        universityCatalog = savedValues.addressPlace;
+
+        StudentInfoView view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        view.showFirstName(firstName);
+        view.showLastName(lastName);
+        view.showUniversityName(university != null ? university.getDisplayName() : "");
+
+        // The id row shows when there is an id, or a university that can have one.
+        view.setUniversityIdVisible(!TextUtils.isEmpty(universityStudentId) ||
+                                    (university != null && !isNotListed(university)));
+        view.showUniversityStudentId(universityStudentId != null ? universityStudentId : "");
+
+        view.showAddress(universityCatalog != null ? universityCatalog.getFullText() : "");
+        view.setSaveEnabled(isFormValid());
+    }
+
     public void hideUniversityPicker() {
 
         StudentInfoView view = getView();
@@ -518,16 +641,23 @@
 
     /**
      * Reads the university on an IO thread and hands it to onUniversitySelected on the main
-     * thread; a failure shows a generic error.
+     * thread; a failure shows a generic error. The result is ignored if the form's changes were
+     * discarded in the meantime.
      */
     public void loadUniversity(String universityId) {
+        int discardCountAtStart = discardCount;
+
         disposables.add(
                 UniversityDao.getInstance()
                         .getUniversity(universityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                university -> onUniversitySelected(university),
+                                university -> {
+                                    if (discardCountAtStart == discardCount) {
+                                        onUniversitySelected(university);
+                                    }
+                                },
                                 e -> showGenericError(e)
 
                           )
